When a card layout does not match what this binding expects, the failure it gives is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Binding should report every absent child in one failure, and name the offending ID and types for a type mismatch.

Today bind walks the four children in a fixed order: divider, image, subtitle, title. A local id holds the ID being looked up, and a labelled block is left with break at the first null. After the block, that one ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. Only the first gap is ever reported. If subtitle and title are both absent, the message names subtitle. Title shows up only after subtitle has been fixed and the screen has been opened again.

The type side is weaker still. findChildViewById is generic in its return type, so assigning the result to an ImageView or TextView local puts a cast at the call site. If the view that carries ColorIds.imageTextsImage is, say, a TextView, the ClassCastException comes from that cast. Its message names the two classes but not the ID, and it does not say which of the three typed children was wrong. The same goes for the root: the cast to ConstraintLayout in the return line fails without saying that the root was the problem.

I want a bind that first gathers every missing child and then checks types with messages that name the view. The labelled-block form cannot gather anything, because its whole point is to leave at the first miss. So I replace it with four plain lookups that each add the ID to a list when they come back null. A single check on that list follows. A small helper, findOrRecord, does the lookup and the recording so the four lines stay alike. A second helper builds the message from the list. A third, requireType, checks a view against a Class with isInstance and casts it, or throws a ClassCastException naming the expected simple type, the resource name and the class actually found.

I keep the exception types as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so any code that tells the two apart keeps working. I also keep the text for a single missing view exactly as it is today: with one ID in the list the message is still "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list, in lookup order. That way the most common failure reads the same as before.

I thought about doing the type check inside each lookup, which is close to what the generic assignment does now. I want missing views reported first and all together, though, and the type check needs a non-null view anyway. So the type checks run only after the list is known to be empty. requireType takes the ID rather than a ready-made name, so getResourceName is called only on the failure path and a successful bind does no extra resource work. For the root I pass View.NO_ID and let the helper call it "root view", since the root is not looked up by any of the four IDs.

The divider is left as a plain View and is not type-checked. The field comment already says that bind accepts whatever view carries the divider ID, and the one caller use I know of, setBackgroundColor, exists on every View. I add a clause to that comment saying that divider is the only child bind does not check, so nobody later adds a check that would break layouts that use some other widget there.

Take a tree where the divider and image exist and neither subtitle nor title does. Under the present lines, id is ColorIds.imageTextsSubtitle when the block is left, and the exception reads "Missing required view with ID: " plus that resource's name. Under the new lines, all four lookups run and the list holds ColorIds.imageTextsSubtitle and then ColorIds.imageTextsTitle. The exception is still a NullPointerException and reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second case is a tree where all four IDs exist but the image ID sits on a TextView. Today the cast at the image lookup throws a ClassCastException before subtitle is even looked up, with no ID in the text. Afterwards the missing list is empty, the root passes, and requireType for the image throws a ClassCastException reading "Expected ImageView for " plus the image's resource name, " but found " and the view's class name.

The order of checks changes in mixed cases. A tree with the image on the wrong type and the subtitle absent used to throw the cast error first. Now it throws the NullPointerException for the subtitle, and the type problem appears once the subtitle is there. A wrong-typed root together with a wrong-typed image used to report the image. Now the root is checked first, because it is the first constructor argument. Both orders are intended: missing views come before wrong types, and the root comes before its children.

The header comment says that the first null result ends binding, and the comment inside bind describes how id is tracked. Both become false, so I rewrite them to describe the gathering and the order of checks. Two new imports, java.util.ArrayList and java.util.List, sit in their own group after the app imports. Nothing public changes. The fields keep their names and types, and inflate keeps its signature and still calls bind. The adapter call inflate(inflater, parent, false) and the view holder's uses of image, title, subtitle, divider and root compile and behave as now on a correct layout.

A test should bind a stub tree with none of the four children and expect one NullPointerException naming all four, in lookup order. A tree missing only title should give the old single-ID message word for word. A tree with a plain View carrying the subtitle ID should give a ClassCastException naming TextView and the subtitle's resource name. A FrameLayout root with correct children should give one that says "root view". A complete tree should still yield a binding whose getRoot returns the same object that was passed in.

@@ -2,7 +2,8 @@
  * Holds the divider, image, subtitle and title of a card laid out in a constraint layout. inflate
  * produces the tree from StringIds.imageTexts and calls bind, which resolves the four children in
  * the order divider, image, subtitle, title. bind returns a holder only if every lookup succeeds;
- * the first null result ends binding with an exception naming that ID.
+ * otherwise it finishes all four lookups and throws one exception naming every absent ID. A child
+ * or root of the wrong widget type fails with a ClassCastException naming the ID and both types.
  */
 package app.binding2;
 
@@ -21,13 +22,16 @@
 import app.nav.ColorIds;
 import app.nav.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextsBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
    * Typed only as View, so callers get no widget-specific methods, and bind accepts whatever view
-   * carries the divider ID.
+   * carries the divider ID. It is the only child whose widget type bind does not check.
    */
   @NonNull
   public final View divider;
@@ -70,37 +74,62 @@
 
   @NonNull
   public static ImageTextsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the failure path can name it. With divider and image found
-    // but subtitle missing, id is ColorIds.imageTextsSubtitle at the throw.
-    missingId: {
-      id = ColorIds.imageTextsDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent IDs. With divider
+    // and image found but subtitle and title missing, missing holds ColorIds.imageTextsSubtitle
+    // and then ColorIds.imageTextsTitle at the throw.
+    List<Integer> missing = new ArrayList<>();
+    View divider = findOrRecord(rootView, ColorIds.imageTextsDivider, missing);
+    View image = findOrRecord(rootView, ColorIds.imageTextsImage, missing);
+    View subtitle = findOrRecord(rootView, ColorIds.imageTextsSubtitle, missing);
+    View title = findOrRecord(rootView, ColorIds.imageTextsTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Types are checked only once all four exist: the root first, then image, subtitle, title.
+    return new ImageTextsBinding2(
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+        divider,
+        requireType(rootView, image, ColorIds.imageTextsImage, ImageView.class),
+        requireType(rootView, subtitle, ColorIds.imageTextsSubtitle, TextView.class),
+        requireType(rootView, title, ColorIds.imageTextsTitle, TextView.class));
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ColorIds.imageTextsImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ColorIds.imageTextsSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ColorIds.imageTextsTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ImageTextsBinding2((ConstraintLayout) rootView, divider, image, subtitle, title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "root view"
+          : rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
